In the message list, tapping a message hands its target to the listener, but the row looks exactly as it did before. Someone who opens a news item or an order and comes back cannot tell which messages they have already been through, which gets tedious in a long list where titles resemble each other. Messages that have been tapped should be visibly fainter than the rest, straight away and also after scrolling away and back, for as long as the list's adapter lives. What the listener receives on a tap must stay the same.

Right now bindData fills the title, content and time, and installs a click listener that passes poname, poid and the message id on to whoever registered. Nothing in that path remembers that the tap happened. The row is drawn from the bean's texts alone, so a message opened a minute ago is identical to one never touched. The adapter already has everything needed to do better: it sees each tap, and it already turns the message id into a string for the listener.

I want to keep the ids of tapped messages in a set on the adapter and let bindData consult it. The id is the right key, because a position shifts as soon as the list is refreshed or grows, and a flag on the holder would travel with the recycled row to a different message. MessageBean.ObjBean might carry a read state of its own from the server, but nothing in the lines I am changing uses one, and I don't want to guess at its meaning. What I am recording is narrower anyway: this message was opened from this list.

For the look, I prefer lowering the alpha of the three text views to choosing a grey. The colours probably come from the item_message layout, and alpha works with whatever they are, without a new resource. Setting it on itemView would be one call instead of three, but RecyclerView's default item animator also drives the alpha of itemView and puts it back to full when an animation ends or is cancelled, so the dimming could vanish after a list update. The text views are left alone by that animator. The one assumption is that the layout gives these views no alpha of its own, since an unopened row is now set to full strength explicitly; that is worth a quick check.

That explicit full strength matters because rows are reused. Take a message with id 7, poname "order" and poid "31". Today a tap calls the listener with "order", "31" and "7", and all three texts keep their look. With the change the listener gets the same three values, "7" goes into the set, and the texts drop to 0.5. If that row is then reused for id 8, which has not been tapped, the lookup is false and the alpha returns to 1. When id 7 is bound again, in any row, it comes out at 0.5. Handling only the opened case would leave id 8 faint for no reason.

The tapped row should change at once, so the click handler applies the look directly to its own holder. Calling notifyItemChanged would also work in principle, but it would rely on the position captured at bind time and could start a change animation just as another screen opens. I record the id and dim the row before calling the listener, so that if the listener reloads the list in response, the next bind already sees the right state. The marking stays inside the existing null check: with no listener registered a tap opens nothing, so nothing should be shown as opened.

The set lives as long as the adapter. MessageListActivity creates its own adapter and registers the listener on it, so coming back from a target screen normally finds the marks intact, while a newly created activity starts with none. That is an acceptable limit for a visual aid; lasting read state would belong with the stored messages. Two entries sharing an id count as the same message, though a second one already on screen only fades when it is next bound.

A test should bind id 7, click it, and check that the listener gets unchanged arguments and all three texts are at 0.5. It should then rebind the same holder to id 8 and expect 1, and bind id 7 in another holder and expect 0.5. A click with no listener set should leave the row at full strength.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -15,10 +18,20 @@
 /**
  * Messages of one message type: title, text and time. A tap reports the message's target kind
  * (poname, e.g. "news" or "order"), the target id (poid) and the message id to the listener.
+ * Messages that were tapped are shown fainter than the others for as long as this adapter lives.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean.ObjBean> {
 
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private onItemClickListener listener;
+
+    /**
+     * Ids of the messages opened from this list. Kept by id and not by position, because
+     * positions change when the list is refreshed.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public interface onItemClickListener {
         void onClick(View view, int position, String poname, String poid, String id);
@@ -50,16 +63,32 @@
             tvMessageTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
             tvMessageContent.setText(bean.getContent() == null ? "" : bean.getContent());
             tvMessageTime.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime());
+            showOpened(openedIds.contains("" + bean.getId()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // poname is compared with equals by the listener, so it is never null.
+                        String id = "" + bean.getId();
+                        // Marked first, so a reload started by the listener already shows it.
+                        openedIds.add(id);
+                        showOpened(true);
                         listener.onClick(v, position, bean.getPoname() == null ? "" : bean.getPoname(),
-                                bean.getPoid() == null ? "" : bean.getPoid(), "" + bean.getId());
+                                bean.getPoid() == null ? "" : bean.getPoid(), id);
                     }
                 }
             });
         }
+
+        /**
+         * Dims the texts of an opened message and restores them for any other, as rows are reused.
+         * The alpha is set on the texts because item animations reset the alpha of itemView.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvMessageTitle.setAlpha(alpha);
+            tvMessageContent.setAlpha(alpha);
+            tvMessageTime.setAlpha(alpha);
+        }
     }
 }
